When a push payload carries its extras as an array, everything after the first element is discarded while the intent is being parsed. Nothing that goes through this object can find out that there were more, and the verbose log shows only the survivor.

Please give callers a way to get the complete set of extras from a notification intent, whether they arrive as an array or as a single element, with an empty result when there are none. Existing parsing must return what it returns today. When a payload has several extras, the verbose log should also show them all.

Today `parseIntentData` turns the payload string into a `JsonObject` and then looks at the `extras` key. If the value is a `JsonArray`, it removes the array and puts element 0 back under the same key. The comment beside that code says this is deliberate, so that callers always see `extras` as a single element. The cost is that elements 1 and up are gone by the time the method returns, and nothing in the result hints that they existed.

Collapsing the array is a reasonable default, because a caller that expects one element need not care about the shape the sender chose. What is missing is the other view of the same payload. `logIntentData` has the same blind spot, since it prints the object that `parseIntentData` returns. Someone reading the verbose log of a payload with three extras sees one and has no reason to suspect the other two.

The simplest idea would be to stop collapsing the array in `parseIntentData`, but that breaks its contract. `NotificationParser` calls it with just the intent, and it probably hands the `extras` element on to something that expects a single one. A Boolean parameter on `parseIntentData` would avoid the breakage, but the type found under `extras` would then depend on a flag, and every caller that set the flag would have to repeat the array check. A separate method that always returns a list is easier to use correctly.

Both methods need the payload before the array is collapsed, so I split the reading from the reshaping. The part that fetches and deserialises the string becomes a private `readPayload`, which returns the object with `extras` as it arrived. `parseIntentData` calls it and then does the same replacement as before. The new `parseIntentExtras` calls it too and turns whatever is under `extras` into a `List<JsonElement>`. Because the key is now used by two methods, I give it a private constant next to `logTag`.

Take the payload `{"id":7,"extras":[{"a":1},{"b":2}]}`. The present code returns `{"id":7,"extras":{"a":1}}`, and `{"b":2}` is lost. With the change `parseIntentData` still returns exactly that object, while `parseIntentExtras` returns a list of two elements, `{"a":1}` and `{"b":2}`, in the order in which they were sent. For `{"id":7,"extras":{"a":1}}`, `parseIntentData` returns the payload untouched both before and after, and the new method returns a list with the one element `{"a":1}`.

The remaining shapes need a decision each. A payload without the `extras` key, or with an explicit JSON null there, gives an empty list, since in both cases there is nothing to hand over. A null intent also gives an empty list, because `readPayload` keeps the rule that such an intent yields an empty object. I return `JsonElement` and not `JsonObject`, because the current code puts back whatever element 0 happens to be without checking its type. Filtering by type would quietly drop data again, which is the very thing I want to avoid. For the same reason a null inside the array stays in the list at its position.

An empty array deserves a mention. Today `get(0)` on an empty `JsonArray` throws an `IndexOutOfBoundsException`, and the surrounding `catch` handles only `JSONException`, so the exception leaves `parseIntentData`. That behaviour stays as it is, because the request is for existing parsing not to change and a different result there deserves its own discussion. The new method has no such problem: an empty array simply becomes an empty list. Text that Gson rejects as malformed raises Gson's own exception type, which that `catch` does not cover either, so the new method behaves like the old one for such input.

For the log, I keep the current message exactly as it is and add a second verbose message only when the list has more than one element. In the example above, with `onReceive` as `funcName`, the first message is still `onReceive : {"id":7,"extras":{"a":1}}`, and it is followed by `onReceive : all extras [{"a":1}, {"b":2}]`. `NotificationReceiver` calls `logIntentData` for both received and dismissed pushes, and a payload with zero or one extra produces no additional output there. The new call sits inside the existing `try`, so a failure in it cannot reach the receiver.

The payload is now deserialised twice in `logIntentData`, once for each view. I accept that, because the alternative is to pass the raw object around, and `parseIntentData` modifies the object it works on. A shared instance would make the result depend on which method ran first. With a fresh object for each call, the two methods can be used in any order on the same intent.

A test should pin down both views of the same intent. With the two-element array, `parseIntentData` must still give the first element under `extras`, and `parseIntentExtras` must give both in order, whichever of the two is called first. Further cases are a single object, a missing key, an explicit null, an empty array and a null intent, where the first gives one element and the others give an empty list. The documentation of `parseIntentData` also needs a sentence saying that it keeps only the first extra and where to find the rest.

@@ -8,6 +8,8 @@
 import app.media.AppLog
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.selmenix.prevent.api.models.extras.NotificationExtras
 import com.selmenix.prevent.api.models.notifications.NotificationData
@@ -25,6 +27,9 @@
 
     const val logTag = "NotificationUtils"
 
+    // Key of the payload entry that holds either a single extras element or an array of them.
+    private const val extrasKey = "extras"
+
     // region [ Data ]
 
     /**
@@ -36,10 +41,33 @@
      * @param intent the target intent with the Selmenix notification data.
      *
      * @return a non-null [JsonObject]. Could be empty if no data found within the
-     * full Intent.
+     * full Intent. If the payload holds its extras as an array, only the first one is
+     * kept here; [parseIntentExtras] gives access to all of them.
      */
     @JvmStatic
     fun parseIntentData(intent: Intent?): JsonObject {
+        val json = readPayload(intent)
+
+        // Some notifications carry the extras inside an array instead of an object;
+        // in that case only the first element of the array is kept as the extras.
+        val extras = json.get(extrasKey)
+        if (extras is JsonArray) {
+            // The first array element replaces the array under the same key, so callers of this
+            // method always see "extras" as a single element.
+            json.remove(extrasKey)
+            json.add(extrasKey, extras.get(0))
+        }
+
+        return json
+    }
+
+    /**
+     * Reads the notification payload of an [Intent] as it arrived, leaving the extras in
+     * whatever shape the sender gave them.
+     *
+     * @return a new [JsonObject] on every call, empty if the intent carries no payload.
+     */
+    private fun readPayload(intent: Intent?): JsonObject {
         // A null intent, or one without the payload extra, yields an empty object rather than
         // null.
         if (intent == null) {
@@ -57,16 +85,6 @@
                 JsonObject::class.java
             )
 
-            // Some notifications carry the extras inside an array instead of an object;
-            // in that case only the first element of the array is kept as the extras.
-            if (json.has("extras") && json.get("extras") is JsonArray) {
-                val extrasArray = json.get("extras") as JsonArray
-                // The first array element replaces the array under the same key, so callers always
-                // see "extras" as a single element.
-                json.remove("extras")
-                json.add("extras", extrasArray.get(0))
-            }
-
             return json
 
         } catch (e: JSONException) {
@@ -76,12 +94,36 @@
         return JsonObject()
     }
 
+    /**
+     * Gets every extras element of the notification data contained within an [Intent],
+     * in the order in which they were sent.
+     *
+     * @param intent the target intent with the notification data.
+     *
+     * @return all elements if the extras are an array, a list of one if they are a single
+     * element, or an empty list if there are none.
+     */
+    @JvmStatic
+    fun parseIntentExtras(intent: Intent?): List<JsonElement> =
+            when (val extras = readPayload(intent).get(extrasKey)) {
+                null, is JsonNull -> emptyList()
+                is JsonArray -> extras.toList()
+                else -> listOf(extras)
+            }
+
     @JvmStatic
     fun logIntentData(intent: Intent, funcName: String, TAG: String) {
         // Failures are caught and printed so that logging never interrupts the caller's flow.
         try {
             val data = parseIntentData(intent)
             AppLog.logVerbose(TAG, "$funcName : $data")
+
+            // The data above holds a single extras element, so the full list is logged as well
+            // when the payload carried more than one.
+            val extras = parseIntentExtras(intent)
+            if (extras.size > 1) {
+                AppLog.logVerbose(TAG, "$funcName : all extras $extras")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
